A summary row can only be given its contents through one constructor. A row built any other way stays blank unless its caller inflates and binds the views itself, and a row already on screen cannot take a new label and value. We want any row to be fillable after it is built, and fillable again later. A refill must leave only the latest contents, and a tooltip the row opened must not linger over them. The expiry-date conversion, now written out twice, and the notes-label rule should each have one home. Rows built as today must look and behave the same.

The main constructor does two jobs. It prepares the object with super and initInflater, and then it inflates a layout, picks a row type, sets the texts and attaches the result. Its own comment says it is the only constructor that fills the row, and that the callers of the others must inflate and bind the views themselves. So a row declared in a layout file, or created with only a Context, starts out as an empty LinearLayout with no supported way to get a label and a value.

The same arrangement makes a filled row final. The fields labelText and valueText are public, so a caller could call setText on them, but that skips the choice of layout, the date conversion and the background. A new value may need the notes layout where the old one did not, so poking at the text views is not a real substitute for filling the row.

The natural cut is right after initInflater. Everything from the first inflation to the final debug line already works from the constructor's parameters and getContext(), so it can become a method that takes those same parameters. The constructor then calls it as its last step. I name it fill and make it final and public, because a constructor should not call something a subclass can override; a half-built subclass would otherwise run its own code too early.

I consider the lighter option of having the two attribute constructors inflate the default layout so that they are at least not blank. That changes what existing users of those constructors get, and it still leaves no way to choose the notes or bollo layout. Keeping those constructors as they are and giving them something to call afterwards is the smaller promise, and it serves refilling too.

Refilling raises one problem the constructor never has. At the end it calls addView(view), which is right when the LinearLayout has no children. Run twice on the same object, that line attaches a second layout beside the first, so the child count goes from 1 to 2 and both labels show. Calling removeAllViews() just before addView brings the count back to 1 each time. On the first fill from the main constructor there is nothing to remove, so that path ends in the same state as now.

This does mean that children a caller has added to the row by hand disappear on the first fill. I think that is the correct meaning of filling, since the row is supposed to hold exactly one chosen layout, but the method comment should state it plainly. Callers who keep inflating and adding for themselves, and never call fill, see no difference.

The second problem is the tooltip. It is anchored to infoIcon, and a refill discards the layout that holds that icon. A tooltip left open would then point at a view no longer on screen and explain an amount the row may no longer show. The row therefore has to close it before swapping layouts.

Calling hideTooltips() on the supplied layout at every fill would be too blunt. The program builds several rows in a loop and hands them the same tooltip layout, so each construction would start closing things it does not own, and the parameter may well be null for rows that have no icon. Instead the row remembers the layout in which it opened a tooltip, at the point where addTooltip is called, and closes only that one. A row that never opened a tooltip holds null there and does nothing.

There is a small limit to that. If the user dismisses the tooltip by tapping it, the row still remembers the layout, and a later refill calls hideTooltips() once more. If another row has opened its own tooltip in the shared layout by then, it closes as well. Since showInfoTooltip already hides whatever is open before showing a new one, I accept this rather than track dismissals. Whether hideTooltips() animates its removal still has to be checked, but that probably affects only the last moments of the fade.

The body also carries a conversion that exists twice: once inside the dettaglioGartevo branch, for measuring, and once near the end, for display. The comment there admits it is recomputed only because the first copy is local to its block. With filling now a repeatable operation, I want the measured text and the shown text to come from one variable, so I compute it before the branch through a small helper and keep the local name expirationDate for the lines that already use it.

Take a row whose label is the dettaglio_carta_dataScadenza string and whose value is "12-25". Today the branch turns it into "12/25" for measuring, and the later copy turns it into "12/25" again for valueText. With the helper the conversion happens once and both uses read "12/25". A row labelled with the modalita_pagamento string and holding "A-10" is shown as "A-10" before and after, because the label does not match and the raw value is returned.

The notes rule outside the dettaglioGartevo branch is a chain of fourteen equalsIgnoreCase checks on string resources. A method meant to be read as the description of how a row is filled should not have that list in its middle, so I move the fourteen ids to a constant array and loop over them. The comparison still goes from the resource string to the label and still ignores case, so a null label simply matches none of them, as now. The bollo check stays ahead of it, which keeps its priority. I store the ids and not the resolved strings, because the strings depend on the context's configuration and must be looked up when the row is filled.

For existing use, the constructor signature stays and so does the evidenziato field, which the program reads from the previous row to alternate backgrounds. On a refill, setEvidenzia(evidenziato) runs again, so the flag follows the latest call. The tag and position are not contents and fill leaves them alone. During a fill the view fields move to the new layout slightly before it is attached, which is harmless as long as it runs on the main thread, as view code must.

A test should build a row with only a Context, fill it, and check that it has one child and the expected texts. It should then fill the same row with a label that selects the notes layout, and check that there is still one child and that labelText belongs to it. It should compare a row from the main constructor with one filled afterwards from the same arguments, run each of the fourteen labels in a different case with dettaglioGartevo false, and confirm the "12-25" conversion. Last, it should open the tooltip, refill, and check that the tooltip layout is asked to hide, while a row that never opened one leaves it untouched.

@@ -46,6 +46,29 @@
 	private static final int ROW_TYPE_NOTES = 1;
 	private static final int ROW_TYPE_BOLLO = 2;
 	/**
+	 * Labels that take the notes layout outside the GarteVo detail. They are compared ignoring case.
+	 */
+	private static final int[] NOTE_LABELS = {
+			R.string.dispositiva_riepilogo_conto,
+			R.string.mav_riepilogo_note,
+			R.string.dettaglio_carta_iban,
+			R.string.commissioni_base,
+			R.string.commissioni_aggiuntive_instant,
+			R.string.commissioni_extra_ue,
+			R.string.bonifico_riepilogo_iban,
+			R.string.mav_riepilogo_codice,
+			R.string.bonifico_riepilogo_motivo,
+			R.string.modalita_pagamento,
+			R.string.gartevo_codice_avviso_riepilogo,
+			R.string.gartevo_causale_riepilogo,
+			R.string.bonifico_riepilogo_trncro,
+			R.string.bonifico_riepilogo_beneficiario
+	};
+	/**
+	 * Layout in which this row last opened its tooltip, or null when there is none to close.
+	 */
+	private ToolTipLayout openedToolTipLayout;
+	/**
 	 * Returned by the getTag override in place of the tag that View keeps itself.
 	 */
 	public String tag;
@@ -74,14 +97,26 @@
 	}
 
 	/**
-	 * Main constructor, and the only one that fills the row. The others only prepare the inflater,
-	 * so their callers must inflate and bind the views themselves.
+	 * Main constructor, and the only one that fills the row at once. The others only prepare the
+	 * inflater, so their callers fill the row afterwards through fill.
 	 */
 	public RiepilogoDispositivaItemAdaptiveRow(Context context, RiepilogoKeyValues keyValues, boolean evidenziato, boolean dettaglioGartevo,
 											   ToolTipLayout mToolTipLayout, boolean drateTia) {
 		super(context);
 
 		initInflater();
+
+		fill(keyValues, evidenziato, dettaglioGartevo, mToolTipLayout, drateTia);
+	}
+
+	/**
+	 * Fills the row, whichever constructor built it. It can be called again with other contents:
+	 * the layout is chosen anew and replaces every child the row has, and a tooltip opened by this
+	 * row is closed because its anchor goes away. Tag and position are left alone.
+	 */
+	public final void fill(RiepilogoKeyValues keyValues, boolean evidenziato, boolean dettaglioGartevo,
+						   ToolTipLayout mToolTipLayout, boolean drateTia) {
+		closeTooltip();
 
 		// The default layout is inflated and bound first so that labelText and valueText exist for
 		// the text measurements below, even if a different layout replaces it later.
@@ -89,17 +124,10 @@
 		int rowType = ROW_TYPE_NONE;
 		bindViews(view);
 
+		// Converted once, so that the width is measured on the very text that will be shown.
+		String expirationDate = toDisplayValue(keyValues);
+
 		if (dettaglioGartevo) { //DettaglioGarteVo
-			String labelDataScadenza = getContext().getString(R.string.dettaglio_carta_dataScadenza);
-			String expirationDate = keyValues.getValore();
-			/*
-			 * Safe Check for Date format
-			 * */
-			if (labelDataScadenza.equalsIgnoreCase(keyValues.getLabel())) {
-				// Only the expiry-date row is converted, for example "12-25" becomes "12/25", so
-				// that its width is measured on the text that will be shown.
-				expirationDate = expirationDate.replace("-", "/");
-			}
 			/*
 			 * Get the right view type (1-2)
 			 * */
@@ -139,20 +167,7 @@
 				// Outside the GarteVo detail, the type depends only on the label and nothing is
 				// measured.
 				rowType = ROW_TYPE_BOLLO;
-			} else if (getResources().getString(R.string.dispositiva_riepilogo_conto).equalsIgnoreCase(keyValues.getLabel())
-					|| getResources().getString(R.string.mav_riepilogo_note).equalsIgnoreCase(keyValues.getLabel())
-					|| getResources().getString(R.string.dettaglio_carta_iban).equalsIgnoreCase(keyValues.getLabel())
-					|| getResources().getString(R.string.commissioni_base).equalsIgnoreCase(keyValues.getLabel())
-					|| getResources().getString(R.string.commissioni_aggiuntive_instant).equalsIgnoreCase(keyValues.getLabel())
-					|| getResources().getString(R.string.commissioni_extra_ue).equalsIgnoreCase(keyValues.getLabel())
-					|| getResources().getString(R.string.bonifico_riepilogo_iban).equalsIgnoreCase(keyValues.getLabel())
-					|| getResources().getString(R.string.mav_riepilogo_codice).equalsIgnoreCase(keyValues.getLabel())
-					|| getResources().getString(R.string.bonifico_riepilogo_motivo).equalsIgnoreCase(keyValues.getLabel())
-					|| getResources().getString(R.string.modalita_pagamento).equalsIgnoreCase(keyValues.getLabel())
-					|| getResources().getString(R.string.gartevo_codice_avviso_riepilogo).equalsIgnoreCase(keyValues.getLabel())
-					|| getResources().getString(R.string.gartevo_causale_riepilogo).equalsIgnoreCase(keyValues.getLabel())
-					|| getResources().getString(R.string.bonifico_riepilogo_trncro).equalsIgnoreCase(keyValues.getLabel())
-					|| getResources().getString(R.string.bonifico_riepilogo_beneficiario).equalsIgnoreCase(keyValues.getLabel())) {
+			} else if (isNoteLabel(keyValues.getLabel())) {
 				rowType = ROW_TYPE_NOTES;
 			}
 		}
@@ -184,17 +199,6 @@
 		// setting contents
 		labelText.setText(keyValues.getLabel());
 
-		// This is recomputed here because the GarteVo block's copy is local to it, and both paths
-		// need the converted date.
-		String labelDataScadenza = getContext().getString(R.string.dettaglio_carta_dataScadenza);
-		// The value shown is the raw value except on the expiry-date row, where dashes become
-		// slashes exactly as in the measured text.
-		String expirationDate = keyValues.getValore();
-		if (labelDataScadenza.equalsIgnoreCase(keyValues.getLabel())) {
-			expirationDate = expirationDate.replace("-", "/");
-		}
-
-
 		valueText.setText(expirationDate);
 		// The evidenziato flag both sets the field and picks the highlighted or white background
 		// of rowContainer.
@@ -203,9 +207,47 @@
 			rowContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_tab_mav_unselected));
 		} else rowContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_white));
 
-		// Only the single chosen view is attached to this LinearLayout.
+		// Only the single chosen view stays attached to this LinearLayout, so whatever an earlier
+		// fill attached is dropped first.
+		removeAllViews();
 		addView(view);
 		Logger.printDebug("ITEM RIEPILOGO: " + keyValues.toString(), "ITEM RIEPILOGO");
+	}
+
+	/**
+	 * Returns the value as it is measured and shown: the raw value, except on the expiry-date row,
+	 * where dashes become slashes, for example "12-25" becomes "12/25".
+	 */
+	private String toDisplayValue(RiepilogoKeyValues keyValues) {
+		String labelDataScadenza = getContext().getString(R.string.dettaglio_carta_dataScadenza);
+		String value = keyValues.getValore();
+		if (labelDataScadenza.equalsIgnoreCase(keyValues.getLabel())) {
+			return value.replace("-", "/");
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the label is one of NOTE_LABELS in the current language.
+	 */
+	private boolean isNoteLabel(String label) {
+		for (int noteLabel : NOTE_LABELS) {
+			if (getResources().getString(noteLabel).equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the tooltip opened by this row. A row that never opened one leaves the shared
+	 * ToolTipLayout untouched.
+	 */
+	private void closeTooltip() {
+		if (openedToolTipLayout != null) {
+			openedToolTipLayout.hideTooltips();
+			openedToolTipLayout = null;
+		}
 	}
 
 	/**
@@ -255,6 +297,7 @@
 			toolTipBuilder.target = viewtoolTip;
 			toolTipBuilder.animated = true;
 			toolTipLayout.addTooltip(toolTipBuilder.build());
+			openedToolTipLayout = toolTipLayout;
 		}
 	}
 
